When the game's live-events socket drops unexpectedly, the service retries every five seconds forever and never tells the screen anything. A server that is down or a phone with no network gets an endless stream of reconnect attempts at the same fixed pace. The user is never told that live updates have stopped.

Reconnection should back off: short waits at first, then longer ones up to a sensible ceiling. After a bounded run of failed attempts it should give up and report the connection as lost through the existing callback. A manual connect should start a fresh round of retries.

Today an unexpected close has one fixed response. `onClose` checks `requestedDisconnect`. If it is false, it posts `retryConnectionRunnable` on the main-looper handler after `RETRY_DELAY_MS`, which is 5 * 1000L, so five seconds. The runnable calls `connect()`. That calls `webSocket.connect()` and then sets `requestedDisconnect` back to false. If the new attempt fails, the socket library probably reports it through `onClose` again, and the loop repeats forever. The comment in `onClose` says so directly: an unexpected close retries without telling the callback. `onConnectionLost` is reached only on the requested branch.

That gives two real problems. The first is the fixed five-second cadence. It never backs off, so a game screen left open while the backend is unreachable keeps opening sockets every five seconds for as long as the screen lives. The second is that the presenter has no way to learn that live events have stopped. `JogosPresenter` implements `onConnectionLost`, but from an unexpected drop it is never called, so the view keeps presenting itself as live.

What I want is a standard capped exponential backoff. The first retry waits `RETRY_DELAY_MS` as it does now. Each further consecutive failure doubles the wait, up to a ceiling of one minute. After a fixed number of consecutive retries, ten, the service stops scheduling and calls `callback.onConnectionLost()`. This reuses the callback the presenter already implements, so no interface change is needed and the generated factory, which only passes `Gson`, is unaffected. A successful `onOpen` resets the counter, so a later drop starts again from five seconds.

To do this I need one piece of state, `retryAttempts`, counting consecutive retries since the last successful open or manual connect. The runnable increments it before reconnecting. `onClose` reads it to decide whether to retry again and with which delay. The delay is computed in a small private `nextRetryDelay()`. It starts from `RETRY_DELAY_MS`, doubles once per attempt already made, stops doubling once the cap is reached, and returns the minimum of that and `MAX_RETRY_DELAY_MS`. Stopping the doubling early keeps the long from growing for no reason and reads plainly.

One subtlety shapes the structure. The runnable currently calls the public `connect()`. If `connect()` resets the counter, as a manual connect should, then every automatic retry would wipe it and backoff would never take effect. So I split the actual socket opening into a private `openSocket()`. It does what `connect()` did: the null check, `webSocket.connect()`, and clearing `requestedDisconnect`. The runnable calls `openSocket()`. Public `connect()` first removes any queued `retryConnectionRunnable`, sets `retryAttempts` to zero, and then calls `openSocket()`. Removing the queued retry on a manual connect also closes a small gap. Today, if the presenter calls `connect()` while a retry is pending, the pending runnable fires later and calls `connect()` on the socket a second time.

I considered keeping the runnable on `connect()` and adding a flag to tell manual calls from automatic ones. That spreads the distinction across a boolean that has to be set and cleared around each call. The private method makes it structural instead. I also considered simply stopping after N retries without backoff, but that keeps the cadence problem in the early phase. Backoff alone without a limit would still retry forever, just more slowly, and would still never tell the user. Both halves are needed.

`prepareConnection` also has to take part. It builds a new `Websocket` and replaces the field, but a retry queued from an earlier game would still fire and connect the new socket before the caller asked. So `prepareConnection` now removes any pending retry and zeroes the counter before building the socket. Its javadoc gets a sentence saying so. `disconnect` already sets `requestedDisconnect` and removes the runnable, which stays correct. After a requested disconnect the counter may still hold a value, but the next `connect()` zeroes it, so I leave `disconnect` as it is.

The close handler becomes three branches. If `requestedDisconnect` is true, it logs and reports `onConnectionLost`, exactly as now. Else, if `retryAttempts` is below `MAX_RETRIES`, it keeps the existing "The disconnect was not expected, retrying." log, adds one naming the delay, and posts the runnable with `nextRetryDelay()`. Otherwise it logs a warning that it is giving up and calls `callback.onConnectionLost()`. Putting the requested branch first keeps that case independent of the counter. The comment above it has to change, because the claim that an unexpected close never tells the callback is no longer true once retries run out.

Here is a concrete run under the new lines, with the server down after one successful session. `onOpen` earlier set `retryAttempts` to 0. The socket drops, `onClose` sees 0 < 10 and `nextRetryDelay()` returns 5000. The runnable fires, `retryAttempts` becomes 1 and the connect fails. `onClose` now computes 5000 doubled once, 10000. The following waits are 20000 and 40000. Then 80000 is capped to 60000, and every later wait stays at 60000. After the runnable has run ten times, `onClose` sees `retryAttempts` equal to 10, which is not below `MAX_RETRIES`, so it calls `onConnectionLost` and schedules nothing. Under the present lines the same outage produces a retry every 5000 ms without end and no callback at all.

The second example is a brief blip. The socket drops, the first retry after 5000 ms opens successfully, and `onOpen` puts the counter back to 0 before calling `onConnectionStart`. A drop ten minutes later waits 5000 ms again, not 10000. That matches today's timing for transient failures, which is the behaviour worth keeping.

All of this state is touched from the close and open callbacks, from the runnable posted on the main-looper handler, and from the public methods the presenter calls. The presenter probably calls those methods on the main thread, and the socket library probably delivers callbacks there too. So a plain `int` without synchronization matches how `requestedDisconnect` is already treated. I keep to that convention rather than introducing atomics for this one field.

The header comment describes the retry policy and has to be rewritten to mention the doubling, the cap and the give-up behaviour. The comment on `retryConnectionRunnable` says it reconnects through `connect()`, which becomes false, so it now describes counting the attempt and going through `openSocket()`. The comment about `requestedDisconnect` being cleared moves with the code into `openSocket()`. The `RETRY_DELAY_MS` javadoc and trailing comment now describe the first-retry delay rather than the delay between all retries.

A test should pin down the delay sequence (5000, 10000, 20000, 40000, 60000, 60000…) by driving `onClose` with a fake socket and a controllable looper. It should check that `onConnectionLost` is called exactly once, after the tenth failed retry, and not before. It should check that `onOpen` resets the sequence to 5000, and that a manual `connect()` during a pending retry cancels that retry and restarts counting. A further check should confirm that a requested disconnect still reports `onConnectionLost` immediately, whatever the counter holds.

@@ -2,8 +2,10 @@
  * Keeps one websocket per game and turns its JSON text messages into create, edit and delete
  * callbacks. prepareConnection must run before connect, because connect and disconnect do nothing
  * while webSocket is null. A close that disconnect did not ask for schedules a reconnect on the
- * main looper after RETRY_DELAY_MS. disconnect sets requestedDisconnect and cancels any pending
- * retry.
+ * main looper, first after RETRY_DELAY_MS and then after a delay that doubles with each failed
+ * retry, up to MAX_RETRY_DELAY_MS. After MAX_RETRIES retries in a row without the socket opening,
+ * the service stops retrying and reports onConnectionLost. A successful open or a call to connect
+ * starts the count again. disconnect sets requestedDisconnect and cancels any pending retry.
  */
 package pt.iol.maisfutebol.android.jogos.eventos;
 
@@ -38,23 +40,36 @@
 
     private static final String NOTIFICATIONS_URL = "ws://realtime.example/pubsub/";
     /**
-     * Five seconds, which is 5000 ms.
+     * Five seconds, which is 5000 ms. Delay before the first retry; each later retry doubles it.
      */
-    private static final long RETRY_DELAY_MS = 5 * 1000L; //the delay, in milis, between retries
+    private static final long RETRY_DELAY_MS = 5 * 1000L; //the delay, in milis, before the first retry
+    /**
+     * Upper bound for the delay between retries, one minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Consecutive retries after which the service gives up and reports the connection as lost.
+     */
+    private static final int MAX_RETRIES = 10;
     private final Gson gson;
     private WebSocketCallback callback;
     private Websocket webSocket;
     private boolean requestedDisconnect;
     private Handler handler;
     /**
-     * Reconnects through connect(), which reuses the same Websocket instance built by
-     * prepareConnection.
+     * Retries made since the socket last opened or since connect was last called.
+     */
+    private int retryAttempts;
+    /**
+     * Counts the attempt and reconnects through openSocket(), which reuses the same Websocket
+     * instance built by prepareConnection without resetting the retry count.
      */
     private Runnable retryConnectionRunnable = new Runnable() {
         @Override
         public void run() {
-            Timber.i("Retrying connection...");
-            connect();
+            retryAttempts++;
+            Timber.i("Retrying connection (attempt %d of %d)...", retryAttempts, MAX_RETRIES);
+            openSocket();
         }
     };
 
@@ -70,16 +85,22 @@
 
     /**
      * Stores the callback and builds a socket for the endpoint joined with idjogo, but does not
-     * connect.
+     * connect. Any retry still queued for an earlier socket is dropped and the retry count starts
+     * from zero.
      */
     public void prepareConnection(String idjogo, final WebSocketCallback callback) {
         this.callback = callback;
+        handler.removeCallbacks(retryConnectionRunnable);
+        retryAttempts = 0;
 
         final String endpoint = NOTIFICATIONS_URL + idjogo;
         webSocket = new Websocket(endpoint, new WebSocketHandler() {
             @Override
             public void onOpen() {
                 Timber.i("Connected to %s", endpoint);
+                // A successful open ends the current run of retries, so the next drop waits
+                // RETRY_DELAY_MS again.
+                retryAttempts = 0;
                 callback.onConnectionStart();
             }
 
@@ -97,13 +118,19 @@
             @Override
             public void onClose(int code, String reason) {
                 Timber.i("Connection lost. Reason: %s", reason);
-                // Only a requested close reports onConnectionLost; an unexpected close retries
-                // without telling the callback.
-                if (!requestedDisconnect) {
+                // A requested close reports onConnectionLost at once. An unexpected close retries
+                // with a growing delay and reports onConnectionLost only once MAX_RETRIES retries
+                // have failed in a row.
+                if (requestedDisconnect) {
+                    Timber.i("The disconnect was on purpose.");
+                    callback.onConnectionLost();
+                } else if (retryAttempts < MAX_RETRIES) {
+                    final long delay = nextRetryDelay();
                     Timber.i("The disconnect was not expected, retrying.");
-                    handler.postDelayed(retryConnectionRunnable, RETRY_DELAY_MS);
+                    Timber.i("Next retry in %d ms.", delay);
+                    handler.postDelayed(retryConnectionRunnable, delay);
                 } else {
-                    Timber.i("The disconnect was on purpose.");
+                    Timber.w("Giving up after %d retries.", retryAttempts);
                     callback.onConnectionLost();
                 }
             }
@@ -130,12 +157,30 @@
     }
 
     public void connect() {
+        // A manual connect replaces any retry still queued and starts a fresh run of retries.
+        handler.removeCallbacks(retryConnectionRunnable);
+        retryAttempts = 0;
+        openSocket();
+    }
+
+    private void openSocket() {
         if (webSocket != null) {
             webSocket.connect();
             // Cleared after each connect, so a close that comes later counts as unexpected and
             // triggers a retry.
             requestedDisconnect = false;
         }
+    }
+
+    /**
+     * RETRY_DELAY_MS doubled once for every retry already made, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void disconnect() {
